The composable lambda takes its clear-window boolean once, at construction, and hands that same value to the share-location dialog or the top bar on every later call. If the setting flips while the lambda is still held, a recomposition that goes through it renders the old value until someone builds a new instance.

Let a creator optionally pass a callback that supplies the boolean, consulted each time the lambda is invoked, for both targets. The target must also be able to notice that the value has changed. Lambdas built the way they are today must behave exactly as before.

ThemedContentLambda is a Function2 that stores its arguments in final fields and forwards them to one of two composables. Both branches of invoke pass this.clearWindow straight through, and that field is a primitive boolean assigned in the constructor. The class comment says as much: every call on one instance renders the same target with the same arguments. That suits the modifier and the callbacks, but the boolean is plain state. An instance built with false keeps rendering false however often Compose invokes it, even if the setting behind it has since become true.

The two callbacks do not have this problem, because a Function0 can look up whatever it needs when it runs. Giving the boolean the same treatment is the natural fit: an optional Function0 that invoke asks for the current value. Making clearWindow mutable would be worse. It is a public final field that other code may read, and a plain write to it would not tell Compose that anything needs recomposing. A callback called inside invoke runs during composition, so if it reads snapshot state, Compose records that read and can schedule a recomposition by itself. If it reads something that is not snapshot state, the fresh value is simply picked up the next time invoke happens to run, which is still better than today.

Forwarding a fresh boolean is not enough, because the changed bitmask travels with it. By the Compose calling convention bit 0 is the force flag and each parameter then takes three bits, so the modifier has bits 1 to 3 and the boolean, as second parameter, has bits 4 to 6, which is 0x70. Those bits can claim that the boolean is the same as last time. That claim was made about the value known at construction and may be wrong for one fetched later. The target probably passes such knowledge on to its children, so a stale claim could let a child skip with the old value. When a callback is present I therefore clear those three bits, which means uncertain and leaves the comparison to the target. The other parameters are still fixed, so their bits stay.

Take an instance with clearWindow false and changed 18, which marks both the modifier and the boolean as the same. Today updateChangedFlags receives 18 | 1, that is 19, and the target gets false on every call. With a callback that now returns true, the mask is first reduced to 2, updateChangedFlags receives 3, and the target gets true. Without a callback the same instance still yields 19 and false.

The existing six-argument constructor has to keep its signature and its meaning, so it delegates to a seven-argument one with a null callback, and null means that the stored boolean is used and the mask is left alone. The different argument count rules out any overload ambiguity. The longer constructor still takes the plain boolean, so the public clearWindow field keeps a sensible value for anyone reading it; with a callback present it just no longer decides what is rendered. The callback has to return a Boolean. A null or another type fails on the cast or the unboxing, much as a bad changedArg already fails in invoke, and I see no reason to hide that behind a silent default.

Both branches need the same two decisions, so I put them in two small private methods instead of repeating the conditionals in each case. That way the dialog and the top bar cannot drift apart. The class comment about identical arguments stops being true once a callback is given, so it has to state the exception, and the comment about the stored bitmask in the dialog branch has to follow as well.

A test should build an instance for each classId with a callback whose result flips between two invokes, and check that the target sees both values. It should also pin that an instance from the six-argument constructor passes its stored boolean and its full mask, and that with a callback only bits 4 to 6 are dropped, so the information about the modifier and the two callbacks survives.

@@ -16,28 +16,54 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * All six fields are fixed at construction, so every call on one instance renders the same target
- * with the same arguments.
+ * All fields are fixed at construction, so every call on one instance renders the same target
+ * with the same arguments. The one exception is the boolean: when a clearWindowSource is given,
+ * it is asked for the current value on every call.
  */
 public final class ThemedContentLambda implements Function2 {
+    // Bits 4 to 6 of the changed bitmask describe the second parameter, the boolean.
+    private static final int CLEAR_WINDOW_CHANGED_MASK = 0x70;
+
     public final int changed;
     public final int classId;
     public final Modifier modifier;
     public final boolean clearWindow;
     public final Function0 onClick;
     public final Function0 onDismiss;
+    public final Function0 clearWindowSource;
 
     /**
      * classId 0 selects showShareLocationDialog and any other value selects
      * PressActionScreens.topBar; both receive the remaining arguments in the same order.
      */
     public ThemedContentLambda(Modifier modifier, boolean clearWindow, Function0 onClick, Function0 onDismiss, int changed, int classId) {
+        this(modifier, clearWindow, null, onClick, onDismiss, changed, classId);
+    }
+
+    /**
+     * As above, but clearWindowSource, if not null, must return a Boolean and replaces clearWindow
+     * each time the target is rendered.
+     */
+    public ThemedContentLambda(Modifier modifier, boolean clearWindow, Function0 clearWindowSource, Function0 onClick, Function0 onDismiss, int changed, int classId) {
         this.classId = classId;
         this.modifier = modifier;
         this.clearWindow = clearWindow;
+        this.clearWindowSource = clearWindowSource;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
         this.changed = changed;
+    }
+
+    private boolean currentClearWindow() {
+        if (this.clearWindowSource == null) {
+            return this.clearWindow;
+        }
+        return ((Boolean) this.clearWindowSource.invoke()).booleanValue();
+    }
+
+    // A supplied boolean may differ from the last one, so the target has to compare it itself.
+    private int currentChanged() {
+        return this.clearWindowSource == null ? this.changed : this.changed & ~CLEAR_WINDOW_CHANGED_MASK;
     }
 
     @Override
@@ -46,19 +72,19 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The stored bitmask with bit 0 set (for example, 2 becoming 3) is normalised by
+                // The current bitmask with bit 0 set (for example, 2 becoming 3) is normalised by
                 // updateChangedFlags; the Integer argument is only null- and type-checked.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(currentChanged() | 1);
                 Modifier modifier = this.modifier;
-                LocationDialogs.showShareLocationDialog(modifier, this.clearWindow, this.onClick, this.onDismiss, composer, flags);
+                LocationDialogs.showShareLocationDialog(modifier, currentClearWindow(), this.onClick, this.onDismiss, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(currentChanged() | 1);
                 Modifier modifier = this.modifier;
-                PressActionScreens.topBar(modifier, this.clearWindow, this.onClick, this.onDismiss, composer, flags);
+                PressActionScreens.topBar(modifier, currentClearWindow(), this.onClick, this.onDismiss, composer, flags);
                 return Unit.INSTANCE;
             }
         }
